Converting a message to GB2312 full-width form only works while the language setting is GB2312. With the setting on Latin, the bytes of each full-width code are read back in the Latin charset. That turns every ASCII character into two unrelated characters. The "£" step then rewrites one of those again, so the message cannot be converted back. The reverse conversion also includes a code that is not a GB2312 character, which can turn unrelated characters into spaces. Both directions should give the same result whatever the language setting, and a message should survive a round trip unchanged.

ConvertStringToGB2312 walks the printable ASCII codes 33 to 126. For each code it builds a two-byte value, 0xA380 plus the code, or 0xA1E7 for '$'. It turns those two bytes into text with a charset named by languageInputInMessage.toString(). The method exists to produce GB2312 full-width characters. ConvertGB2312ToString, its counterpart, always decodes with the GB2312 entry of the enum. So the forward direction is the only one that depends on the current language setting, and it depends on it for no reason.

When languageInputInMessage is Latin, the forward loop decodes a GB2312 byte pair with what is presumably a single-byte Western charset. The reverse path decodes plain ASCII bytes with that same Latin entry, which points that way. Take the input "A1". The digit '1' (49) becomes 0xA3B1, and in a Latin-1 style charset the bytes 0xA3 and 0xB1 read as "£±". The letter 'A' (65) becomes 0xA3C1, which reads as "£Á". The loop then leaves "£Á£±". After the loop, the block that maps "£" to "￡" runs, so the result is "￡Á￡±". That is neither the intended "Ａ１" nor anything ConvertGB2312ToString can undo, since it looks for the GB2312 decodings of 0xA3A1..0xA3FE.

The fix for the forward direction is to decode the byte pairs as GB2312 every time. I look up the charset once before the loop through EnumApp.LanguageInputInMessage.GB2312.toString(). The reverse method already gets its GB2312 charset by that same expression, so the two directions are guaranteed to agree. Looking it up once also avoids calling Charset.forName ninety-four times per message. With this, "A1" becomes "Ａ１" whatever the setting, and the reverse call turns it back into "A1".

The forward loop also gets its ASCII character by decoding a single byte with the platform default charset, through new String(new byte[]{ (byte) i }). For 33..126 that is ASCII on any realistic default. Still, the same charset dependence is at work, and String.valueOf((char) i) gives exactly the character for i with no decoder involved. I switch to that so the method's output depends on nothing but its input.

An alternative is to keep the charset parameterised and make the reverse method use languageInputInMessage too. That would make the pair symmetric, but symmetric in a broken way. The name, the 0xA380 offset and the 0xA1E7 special case only mean anything in GB2312. And the Latin setting would still produce the doubled characters and the "£" cascade shown above. A caller sending Chinese messages plainly wants the GB2312 form, so tying both directions to GB2312 is the right choice.

The reverse method has a problem of its own. Its loop runs from 0xA3A0 to 0xA3FE, subtracting 0xA380 to get back 0x20..0x7E. In GB2312 the trail byte range is 0xA1..0xFE, so 0xA3A0 is not a character at all. Decoding it yields whatever the decoder produces for malformed input, most likely one or two U+FFFD replacement characters rather than a real symbol. The loop then replaces every occurrence of that text in the message with a space. So any replacement character already present, for instance from a damaged byte in data read back from the printer, silently becomes a space. Meanwhile the real full-width space, U+3000, is already turned back into " " by the explicit replacement before the loop, so the 0xA3A0 step never did anything useful.

Starting the reverse loop at 0xA3A1 removes that step. The range then covers exactly 33..126, which mirrors the forward loop's bounds, and the space is handled only by the ideographic-space replacement. The comment stating that subtracting 0xA380 maps 0xA3A0..0xA3FE to 32..126 becomes false. I change it to 0xA3A1..0xA3FE and 33..126.

The '$' case needs checking in both directions. Forward, '$' goes to 0xA1E7, which in GB2312 is the full-width dollar "＄". The later block that replaces "$" with "＄" finds nothing left, which stays as harmless as it is now. In reverse, "＄" is mapped back to "$" before the loop. The loop's 0xA3A4 entry decodes to the full-width yen "￥", and that was already turned into "¥" by the earlier step, so it does not clash. With GB2312 decoding in the forward loop, no loop output can contain '£', '€', '¥' or a plain space. The post-loop symbol replacements therefore no longer see their own side effects.

Several comments describe the old dependence and have to change with the code. The class header says the swaps use the charset named by languageInputInMessage. The field comment on languageInputInMessage says ConvertStringToGB2312 uses its toString as the charset name. The forward method's in-loop comment says the replacement depends on the setting at call time. The reverse method's doc describes the forward direction as the one that differs and names 0xA3A0 as its starting code. All of these now state that both directions always use GB2312.

For callers the visible difference is limited to the broken cases. The Chinese send task calls ConvertStringToGB2312 and gets the same output as before whenever the setting is GB2312. The content-reading task calls ConvertGB2312ToString and gets the same output for every message that holds no replacement characters. GetLanguageCreate still reads languageInputInMessage, so the language label shown on screen is unaffected.

A test should set languageInputInMessage to Latin and to GB2312 in turn. In each case it should convert every printable ASCII character plus "£", "€", "¥" and a space, assert the forward output is the same under both settings, and assert the reverse call returns the original string. Another case should pass a string containing U+FFFD to ConvertGB2312ToString and check it comes back unchanged rather than with a space in its place.

@@ -5,7 +5,8 @@
  * settings, timing counters, language choice and bracketed placeholder tokens. The helpers parse
  * numbers with a zero fallback, pad numbers with zeros, map font sizes to line counts and filter
  * input text. They also swap ASCII and a few currency symbols to and from GB2312 full-width forms,
- * using the charset named by languageInputInMessage.
+ * always decoding with the GB2312 charset in both directions, whatever languageInputInMessage is
+ * set to.
  */
 package com.telnolix.vjet1040aio;
 
@@ -86,8 +87,8 @@
     public static String strLogApp = "";
     public static String strDataRecived;
     /**
-     * Defaults to Latin; GetLanguageCreate reads it, and ConvertStringToGB2312 uses its toString
-     * as the charset name.
+     * Defaults to Latin; GetLanguageCreate reads it. The GB2312 conversion helpers do not depend
+     * on it and always use the GB2312 charset.
      */
     public static EnumApp.LanguageInputInMessage languageInputInMessage = EnumApp.LanguageInputInMessage.Latin;
 
@@ -341,16 +342,20 @@
     /**
      * Rewrites a message for GB2312 output. Each printable ASCII code i (33..126) is swapped for
      * the two-byte code 0xA380 + i, so i = 65 gives 0xA3C1; 36 ('$') uses 0xA1E7 instead. A space
-     * becomes the ideographic space at the end.
+     * becomes the ideographic space at the end. The two-byte codes are always decoded as GB2312,
+     * whatever languageInputInMessage is set to, so the result is what ConvertGB2312ToString
+     * expects to undo.
      */
     public static String ConvertStringToGB2312(String stringMessages)
     {
+        Charset charsetGB2312 = Charset.forName(EnumApp.LanguageInputInMessage.GB2312.toString());
+
         // chuyen ky hieu ve unicode
         for(int i = 33; i <= 126; i++)
         {
-            // Decodes the single byte with the platform default charset to get the ASCII character
-            // for i.
-            String unicode = new String(new byte[] { (byte) i }); // to string format
+            // The ASCII character for i, taken directly rather than through the platform default
+            // charset.
+            String unicode = String.valueOf((char) i); // to string format
             int Address_Unicode = 0xA380 + i;
 
             if(i == 36)
@@ -358,9 +363,10 @@
                 Address_Unicode = 0xA1E7;
             }
             byte[] const_GB2312 = Helper.ConvertIntTo2bytesHexaFormat(Address_Unicode);
-            // The two bytes are decoded with the charset named by languageInputInMessage, so the
-            // replacement text depends on that setting at call time.
-            String strGB2312_By_String = new String(const_GB2312, Charset.forName(languageInputInMessage.toString()));
+            // The two bytes are always decoded as GB2312, so the replacement is the full-width form
+            // even while the language setting is Latin, and never contains '£', '€', '¥' or a space
+            // that the steps below would rewrite again.
+            String strGB2312_By_String = new String(const_GB2312, charsetGB2312);
 
             // Each pass replaces every occurrence of one ASCII character across the whole message.
             stringMessages = stringMessages.replace(unicode, strGB2312_By_String);
@@ -395,9 +401,9 @@
 
     /**
      * Reverses ConvertStringToGB2312. It first restores the named symbols and the ideographic
-     * space, then maps each GB2312 code from 0xA3A0 to 0xA3FE back to its single byte. Unlike the
-     * forward direction, it always decodes with GB2312 and Latin regardless of
-     * languageInputInMessage.
+     * space, then maps each GB2312 code from 0xA3A1 to 0xA3FE back to its single byte. Like the
+     * forward direction, it always decodes with GB2312 regardless of languageInputInMessage, and
+     * the ASCII bytes with Latin.
      */
     public static String ConvertGB2312ToString(String gb2312Value)
     {
@@ -421,14 +427,18 @@
             gb2312Value = gb2312Value.replace("　", " ");
         }
 
+        Charset charsetGB2312 = Charset.forName(EnumApp.LanguageInputInMessage.GB2312.toString());
+
         // full-width GB2312 symbols back to Latin
-        for(int i = 0xA3A0; i <= 0xA3FE; i++)
+        // 0xA3A0 is not a GB2312 character, so decoding it only gives replacement text; the range
+        // starts at 0xA3A1, and the ideographic space was already turned back into a space above.
+        for(int i = 0xA3A1; i <= 0xA3FE; i++)
         {
             byte[] const_GB2312 = Helper.ConvertIntTo2bytesHexaFormat(i);
-            String strGB2312_By_String = new String(const_GB2312, Charset.forName(EnumApp.LanguageInputInMessage.GB2312.toString()));
-
-
-            // Subtracting 0xA380 brings 0xA3A0..0xA3FE back to 0x20..0x7E (32..126).
+            String strGB2312_By_String = new String(const_GB2312, charsetGB2312);
+
+
+            // Subtracting 0xA380 brings 0xA3A1..0xA3FE back to 0x21..0x7E (33..126).
             byte[] byteLatin = {(byte)(i - 0xA380)};
             String strLatinByString =  new String(byteLatin, Charset.forName(EnumApp.LanguageInputInMessage.Latin.toString()));
 
